A publish rule holds a publish-all flag and an explicit name list for each side, but it gives callers no way to ask whether the rule actually reaches a given consumer or provider. Every caller has to combine the flag, a possibly null array and an array scan on its own, and may get it wrong. The rule should answer that question itself, for consumers and for providers.

Today the class only stores state. PublishAllConsumers and PublishAllProviders start false, and Consumers and Providers start as null rather than empty arrays. The field comment on the flags says outright that how they combine with the arrays is not decided here. So anyone who needs to know whether one consumer is covered has to write the same logic: check the flag, guard against a null array, then scan it. That logic is the rule's own meaning, so it belongs next to the fields it reads rather than being repeated wherever a rule is evaluated.

I plan to add two query methods, publishesToConsumer(String) and publishesToProvider(String). Each returns true when its publish-all flag is set and otherwise reports whether the matching array contains the name. Both share one private static helper that scans the array. I give them names that do not start with get or is, and each takes an argument, so they cannot be mistaken for bean properties. That matters because the rest of the model is probably read through its getters. The other approach the code suggests is to normalise the state instead, for example clearing the arrays when a flag is set, or filling the flag from the arrays. I am rejecting that. The class comment says the bean keeps exactly what it is given and derives neither side from the other, and changing what setConsumers or setPublishAllConsumers stores would alter what getConsumers returns to existing readers.

For edge cases, a null array or a null name gives false unless the flag is set. Null elements inside the array are skipped harmlessly, because the comparison is name.equals(names[i]). Matching is exact and case-sensitive, the same as plain String equality, because nothing here says names are case-insensitive. When the flag is true the array is ignored entirely, so a rule with PublishAllConsumers true and Consumers {"A"} publishes to "B". The helper never copies or changes the array, so the by-reference storage of Consumers and Providers stays as it is. The field comment on the flags becomes false once the class defines this combination, so I will reword it to describe the precedence. The class header stays accurate, because the stored values still are not derived from one another.

As examples, take a rule built with the no-argument constructor and then given setConsumers(new String[] {"X", "Y"}). Today a caller can only read false from getPublishAllConsumers and the array {"X", "Y"}, then decide for itself. With the new methods, publishesToConsumer("Y") gives true, publishesToConsumer("Z") gives false, and publishesToProvider("Y") gives false because Providers is still null. After setPublishAllProviders(true), publishesToProvider("Z") gives true.

A test should pin down four cases for both sides: the flag overriding a non-matching array, a null array with the flag off, a null name, and an array containing a null element. It should also check that getConsumers still returns the very array that was set.

@@ -16,8 +16,9 @@
 
 	
 	/**
-	 * Both publish-all flags start false under either constructor. How they combine with Consumers
-	 * and Providers is not decided by this class.
+	 * Both publish-all flags start false under either constructor. publishesToConsumer and
+	 * publishesToProvider treat a set flag as covering every name, whatever Consumers or
+	 * Providers hold; the stored arrays themselves are left unchanged.
 	 */
 	private boolean PublishAllConsumers = false;
 	private boolean PublishAllProviders = false;
@@ -108,6 +109,34 @@
 		this.Providers = Providers;
 	}
 	
+	/**
+	 * Tells whether this rule publishes to the named consumer: true when PublishAllConsumers
+	 * is set, otherwise true only if Consumers holds an equal name. A null name or a null
+	 * Consumers array gives false unless the flag is set.
+	 */
+	public boolean publishesToConsumer(String consumer) {
+		return this.PublishAllConsumers || containsName(this.Consumers, consumer);
+	}
+	
+	/**
+	 * Same as publishesToConsumer, using PublishAllProviders and Providers.
+	 */
+	public boolean publishesToProvider(String provider) {
+		return this.PublishAllProviders || containsName(this.Providers, provider);
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public SAP_ITSAMSOAActivityStatus getActivityStatus() {
 		return this.ActivityStatus;
 	}
